The write method of FilePersistentStore spells out the same sync-and-close sequence twice, once for failed serialization and once for success, so the two copies can drift apart. Have that sequence appear only once, with the results, exceptions and clean-up order callers get today unchanged.

After opening the stream, write serializes the map inside a try. If that throws an Exception, the catch block syncs stream.fd, closes the stream, deletes bakFile and rethrows. If it succeeds, the code after the catch block does the same sync and close, again ignoring any IOException, before replaceFile moves bakFile over the primary. The duplication exists because the catch block leaves the method by throwing, so it has to release the stream itself. Anyone who adjusts how the stream is released must remember to do it in both places.

I make the try an expression whose value is the caught Exception, or null when serialization finishes. Control then reaches the single sync-and-close sequence in both cases, and a check on failure afterwards deletes bakFile and throws. A finally clause on the existing try looks more obvious, but it would run after the catch block, so bakFile would be deleted while the stream is still open. It would also start closing the stream for an Error, which the present catch does not handle. A private helper would work too, but it needs a declared stream type and an import for a sequence that only this method uses.

Take a map from "a" to 1. Today it is serialized, the stream is synced and closed, and bakFile replaces the primary; with the new lines failure is null and the same steps follow. Now take a map from "a" to a plain Any(). Today writeObject throws NotSerializableException, the catch block releases the stream and deletes bakFile, and the exception is rethrown. With the new lines failure holds that same exception object, the shared sequence runs, bakFile is deleted and the object is thrown. The throw still sits inside the outer try, so the NotSerializableException clause sees it as before.

The point to protect is that replaceFile must never run after a failure, which is why the check on failure stands directly before it. A test should write a valid map, then attempt one with a value that is not serializable, and assert that NotSerializableException comes out, that the secondary file is gone and that the first map can still be read.

@@ -83,28 +83,14 @@
             val str = AtomicFileHolder(File(fileFor(appCode, "fences")))
             val bakFile = str.secondary as File
             val stream = str.openAtomicOutput()
-            try {
+            val failure = try {
                 ObjectOutputStream(stream).let {
                     it.writeObject(data)
                     it.flush()
                 }
+                null
             } catch (e: Exception) {
-                @Suppress("SwallowedException")
-                try {
-                    stream.fd.sync()
-                } catch (ignored: IOException) {
-                }
-                @Suppress("SwallowedException")
-                try {
-                    stream.close()
-                } catch (ignored: IOException) {
-                }
-
-                if (!bakFile.delete()) {
-                    bakFile.toString()
-                }
-
-                throw e
+                e
             }
             @Suppress("SwallowedException")
             try {
@@ -115,6 +101,12 @@
             try {
                 stream.close()
             } catch (ignored: IOException) {
+            }
+            if (failure != null) {
+                if (!bakFile.delete()) {
+                    bakFile.toString()
+                }
+                throw failure
             }
             // Sync and close errors above are ignored. Once serialization has finished, the
             // secondary file replaces the primary.
